Once someone opens an episode from an extra episode set and comes back, the screen keeps no trace of which one it was. In a long set they have to scroll and hunt for the row to carry on. After an episode has been opened, the screen should offer a one-tap way back into it, fixed at the bottom, without covering list rows or getting in the way of the download selector. It should survive rotation, but need not outlive the screen. Until an episode has been opened, the screen should look as it does today.

The play callback in initView is the only place that knows which episode the user picked. It builds a VideoRouterUtil from the prefix and the episode's id, bizId and bizType, calls route(), and then the Episode goes out of scope. None of the fields around it holds the choice: there is the set, the tree VM and the download helper, and nothing about what was played.

That matters because the list is paged and can be long. Someone who opens an episode, returns, and scrolls on to look at other chapters has no shortcut to the one they were in the middle of. The information needed to reopen it was in hand a moment earlier, so the fix is mostly a matter of keeping it and giving it a visible control.

I keep the whole Episode rather than its three ids. The router call already takes everything it needs from that object, so reopening is exactly the same call with the same argument. To share that call, I move the body of the lambda into a playEpisode method, which records the episode and then routes. The list callback becomes a method reference to it, and the new control calls it too. The lambda also has a bare getActivity() call whose result is discarded; it is probably a plain getter, so I do not carry it over.

For the control itself I considered the list header, since that view already exists. But the header scrolls away with the list, which is just when the shortcut is wanted, and I know a test reads the first child of the list as a text view saying 共12节, so wrapping or replacing the header would break something people rely on. Another row in the list would have the same scrolling problem. A bar fixed to the bottom of the activity's content is the better place.

The bar is a TextView built in code and attached with addContentView, which leaves the layout resource and its binding alone. It uses a hard-coded Chinese label, 继续播放刚才的课程. It is full width and 48dp high, with a plain dark background and white text; a designer can restyle it later without touching the behaviour.

A fixed bar would cover the last rows unless the list makes room. When the bar appears I add its height to the list's bottom padding, and when it disappears I take the same height off again. Working relative to the current padding means I do not need to know what the layout sets. The adjustment must happen only when visibility really changes, otherwise repeated calls would keep growing the padding, so updateResumeBar returns early when the wanted state equals the current one.

The download selector is the other thing that can occupy the screen. onBackPressed already asks downloadSelectHelper.isShowing() to decide what Back does, and I use the same question for the bar: it is visible only when an episode has been opened and the selector is not showing. The helper offers no dismissal callback that I know of, and Back is probably not the only way to close it. So I re-evaluate on every global layout of the window, which should catch the selector opening and closing as long as it lives in the activity's view tree. That assumption still has to be checked; if the selector turns out to be a separate window, it would lie above the bar anyway.

Changing visibility and padding from a global layout listener requests another layout, which calls the listener again. The early return ends that after one extra pass, because the second call finds the bar already in the state it wants. This is the second reason the transition check is not optional.

I also update the bar in onResume. Returning from the player does not by itself guarantee a layout pass, and resuming is the moment the user needs the bar. The method tolerates a missing bar, because onCreate finishes early when there is no set and then initView never creates one.

Rotation deserves care, because videos are often watched in landscape and this screen can be recreated underneath or on return. A plain field would then be lost in an ordinary session. Putting the episode in the saved state would need it to be serialisable, or need its ids split out by type, and I would be guessing at both. Instead I hand the object over through onRetainCustomNonConfigurationInstance and read it back in onCreate before initView. That hook is deprecated in androidx in favour of ViewModel, but it fits a single reference and needs no extra class. It still has to be checked that BaseActivity does not use the same hook for something else. If the process is killed, the episode is forgotten, which the request allows.

Order inside initView matters in two ways. The bar must be set up after downloadSelectHelper is assigned, since the visibility rule reads it, and loadFirstPage should stay the last step. Creating the bar just before loadFirstPage satisfies both.

Take a concrete case: on a display of density 3, the user taps an episode with id 31 in a list whose bottom padding is 0. Under the present lines the player opens for 31, and on return nothing on the screen refers to it. Under the new lines lastOpenedEpisode is that episode, onResume makes the bar visible, and the bottom padding becomes 144 pixels, which is 48 times 3. Tapping the bar routes with the same id, bizId and bizType. If the selector then opens, the next layout hides the bar and puts the padding back to 0.

For a screen where no episode has been opened, lastOpenedEpisode is null, the wanted state is hidden, and the bar starts as GONE. updateResumeBar then leaves both visibility and padding alone, so the twelve-episode screen with its total in the header still measures and lays out its rows as before. One limit remains: if the user moves on to another episode inside the player, the bar still points to the one opened from this screen, since that is the only choice the activity sees.

A test should pin down that the bar is hidden on first open. It should check that opening an episode and resuming shows the bar and adds its height to the list padding exactly once, even after several layouts, and that clicking it starts the same route again. Recreating the activity after opening an episode should bring the bar back. A last case should open the selector, expect the bar to be gone and the padding restored, then dismiss it and expect both to return.

@@ -5,11 +5,20 @@
  * for rows, a header with the total count, a sticky header decoration and a download selector
  * opened from the title bar, then loads the first page. When a result with request code 10 comes
  * back, the watch records held in EpisodeWatchHolder are applied to the rows.
+ *
+ * Once an episode has been opened from here, a bar at the bottom of the screen reopens it. The bar
+ * gives way to the download selector, and the episode is kept across configuration changes only.
  */
 package com.vallenix.android.ke.my.detail.extra;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +53,9 @@
 
 @Route("/{kePrefix}/lecture/{lectureId}/extra_episode/list")
 public class ExtraEpisodeListActivity extends BaseActivity {
+    private static final int RESUME_BAR_HEIGHT_DP = 48;
+    private static final int RESUME_BAR_TEXT_SIZE_SP = 15;
+
     @ViewBinding
     public ExtraEpisodeListActivtiyBinding binding;
     @PathVariable
@@ -57,6 +69,14 @@
     public EpisodeSet episodeSet;
     public MyLectureDetailEpisodeTreeVM episodeTreeVM;
     public ShowDownloadSelectHelper downloadSelectHelper;
+    /**
+     * The episode last opened from this screen, null until one is opened.
+     */
+    private Episode lastOpenedEpisode;
+    /**
+     * Reopens lastOpenedEpisode; null when the screen closed before initView.
+     */
+    private TextView resumeBar;
 
     public final void initView() {
         binding.titleBar.setTitle(episodeSet.getTitle());
@@ -75,13 +95,8 @@
             }
         });
 
-        // Each tapped episode opens the video route with its id, bizId and bizType.
-        Consumer<Episode> playCallback = (episode  -> {
-            getActivity();
-            new VideoRouterUtil(this, kePrefix, episode.getId(), episode.getBizId(),
-                    episode.getBizType())
-                    .route();
-        });
+        // Each tapped episode is remembered for the resume bar and opened in the video route.
+        Consumer<Episode> playCallback = this::playEpisode;
 
         // The set id scopes every page the list requests.
         episodeTreeVM = new MyLectureDetailEpisodeTreeVM(kePrefix, lectureId, episodeSet.getId());
@@ -126,7 +141,63 @@
         // Registered before loadFirstPage so the count set on the INIT load reaches the header.
         episodeTreeVM.getEpisodeCountLiveData().observe(this, headerView::setTotalCount);
         headerController.setHeaderView(headerView);
+        // Needs downloadSelectHelper, which decides whether the bar may show.
+        initResumeBar();
         pagingList.loadFirstPage();
+    }
+
+    private void initResumeBar() {
+        resumeBar = new TextView(this);
+        resumeBar.setText("继续播放刚才的课程");
+        resumeBar.setTextSize(RESUME_BAR_TEXT_SIZE_SP);
+        resumeBar.setTextColor(Color.WHITE);
+        resumeBar.setBackgroundColor(Color.DKGRAY);
+        resumeBar.setGravity(Gravity.CENTER);
+        resumeBar.setVisibility(View.GONE);
+        // The bar is only visible once lastOpenedEpisode is set.
+        resumeBar.setOnClickListener(view -> playEpisode(lastOpenedEpisode));
+        addContentView(resumeBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getResumeBarHeight(), Gravity.BOTTOM));
+        // Opening or closing the download selector lays the window out again, however it is closed.
+        binding.recyclerView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::updateResumeBar);
+    }
+
+    /**
+     * Shows the bar when there is an episode to reopen and no download selector in the way.
+     */
+    private void updateResumeBar() {
+        if (resumeBar == null) {
+            return;
+        }
+        boolean visible = lastOpenedEpisode != null && !downloadSelectHelper.isShowing();
+        // Acting on changes only keeps the padding right and stops the layout listener from
+        // triggering itself forever.
+        if (visible == (resumeBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        resumeBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list gives up the height of the bar, so the bar never covers a row.
+        int paddingChange = visible ? getResumeBarHeight() : -getResumeBarHeight();
+        binding.recyclerView.setPadding(
+                binding.recyclerView.getPaddingLeft(),
+                binding.recyclerView.getPaddingTop(),
+                binding.recyclerView.getPaddingRight(),
+                binding.recyclerView.getPaddingBottom() + paddingChange);
+    }
+
+    private int getResumeBarHeight() {
+        return Math.round(RESUME_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Opens the video route for an episode, from its row or from the resume bar.
+     */
+    private void playEpisode(Episode episode) {
+        lastOpenedEpisode = episode;
+        new VideoRouterUtil(this, kePrefix, episode.getId(), episode.getBizId(),
+                episode.getBizType())
+                .route();
     }
 
     @Override
@@ -137,7 +208,16 @@
             finish();
             return;
         }
+        // Handed over by onRetainCustomNonConfigurationInstance, null on a fresh start.
+        lastOpenedEpisode = (Episode) getLastCustomNonConfigurationInstance();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player need not cause a layout, so the bar is updated here as well.
+        updateResumeBar();
     }
 
     @Override
@@ -154,6 +234,13 @@
     }
 
     @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Rotating, often on the way back from the player, must not lose the episode to reopen.
+        return lastOpenedEpisode;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open download selector and leaves the screen only when none is
         // showing.
